Two wizard steps can share one question group, but the step enum only resolves a single step from a step id. Let callers ask for all wizard steps of a group, in step id order and without the not-in-wizard placeholder, so a group's screens can be shown in sequence.

The static lookup in this enum ends by handing back one constant: the matching step, or NOT_IN_WIZARD when nothing matches. That suits a caller holding a step id, but not one holding a group id. PERSONAL and VERIFY_PHONE belong to the same group, so that question has two answers, and a single-constant return cannot express it. Today a caller has to loop over values(), filter on the group and then sort, because declaration order does not follow the step ids.

I want the enum to answer this itself with getStepsInGroup, which returns a List. A lookup returning only the first match would silently drop a step, and reordering the constants so that values() happens to be right would change ordinals and leave the order resting on a convention. Instead, each matching step goes in front of the first collected step whose id is not smaller. With so few constants that is cheap, and it needs only ArrayList and List as imports, with no comparator.

For the group id of PERSONAL, there is currently no call that yields both steps. With the new method, VERIFY_PHONE with id 2 is collected first, then PERSONAL with id 1 is inserted at position 0, so the result is PERSONAL, VERIFY_PHONE. For a group id that no step carries, such as -1, the result is an empty list, so callers can iterate without a special case.

NOT_IN_WIZARD is skipped explicitly, even if its own group id is passed. It is a placeholder, and FlowQuestionModel uses it as its initial step; offering it as a screen would be wrong. The existing lookup keeps its fallback, so current callers get what they get now. A test should pin down the order for the shared group, the empty list for an unknown group, and that NOT_IN_WIZARD stays out when its own group id is asked for.

@@ -9,6 +9,8 @@
 import com.zenlaro.android.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The possible question steps.
@@ -106,4 +108,24 @@
         return NOT_IN_WIZARD;
     }
 
+    /**
+     * Returns the wizard steps of a group by ascending step id, not in declaration order: the
+     * group of PERSONAL gives PERSONAL (1), then VERIFY_PHONE (2). NOT_IN_WIZARD is never
+     * included, and a group without steps gives an empty list.
+     */
+    public static List<QuestionStepEnum> getStepsInGroup(int groupId) {
+        List<QuestionStepEnum> steps = new ArrayList<QuestionStepEnum>();
+        for (QuestionStepEnum qse : QuestionStepEnum.values()) {
+            if (qse == NOT_IN_WIZARD || qse.getGroupId() != groupId) {
+                continue;
+            }
+            int position = 0;
+            while (position < steps.size() && steps.get(position).getId() < qse.getId()) {
+                position++;
+            }
+            steps.add(position, qse);
+        }
+        return steps;
+    }
+
 }
